When a raid horde entry has an entity id that does not parse, or no matching head sprite in the atlas, its head is silently left undrawn. The client log should name the offending id or sprite path, once per id, so bad data and missing art can be told apart.

mobHead answers null for three different situations: an empty id, an id that ResourceLocation rejects, and an id whose lookup in MOB_HEADS yields the missing-texture sprite. The caller gets the same null each time, and nothing is written anywhere. Someone looking at a horde cell without a head therefore cannot tell a malformed id from art that was never added to the atlas. Only this method still knows which case it was, so the report belongs here and not in whatever draws the cell.

The difficulty is frequency. This is HUD code: RaidVaultObjective calls render and RaidRoomHud calls drawTab, so mobHead probably runs for each horde entry on every frame the panel is up. A bare warning would flood the log. I keep a set of ids already reported and warn only when add returns true. Lowering the level to debug would hide the message from the people who need it and would still repeat it. A plain HashSet is enough provided HUD drawing stays on a single thread, which it probably does.

With "Bad Id" the present code returns null and logs nothing; the new code still returns null, but the first call warns that 'Bad Id' does not parse. With "minecraft:zombie" and no sprite for it, the present code again returns null silently, while the new code warns once about gui/mob_heads/minecraft/zombie. A second call with either id adds nothing to the log. If the sprite exists, head is returned as before and the set is not touched.

An empty id stays quiet, because it may well be a legitimate entry with no particular mob behind it. The set lasts as long as the class is loaded, so an id still missing after a resource reload is not reported again; I accept that for a diagnostic. A test should pin down the null results, one warning per distinct id across repeated calls, and silence for the empty id.

@@ -33,7 +33,9 @@
 import selnenor.vault.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,11 +59,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Holds only static drawing helpers; the private constructor keeps it from being instantiated.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RaidVaultHud {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Entity ids already logged as having no head, so that redrawing does not repeat the warning.
+     */
+    private static final Set<String> REPORTED_HEADS = new HashSet<>();
 
     /**
      * The frame texture is 200 by 50. The blits in drawFrame read the frame from its top 26 rows
@@ -692,11 +703,21 @@
     private static TextureAtlasRegion mobHead(String encoded) {
         ResourceLocation entity = ResourceLocation.m_135820_(encoded);
         if (encoded.isEmpty() || entity == null) {
+            if (!encoded.isEmpty() && REPORTED_HEADS.add(encoded)) {
+                LOGGER.warn("Raid horde entity id '{}' does not parse, its head is not drawn", encoded);
+            }
             return null;
         }
         TextureAtlasRegion head =
                 TextureAtlasRegion.of(ModTextureAtlases.MOB_HEADS, VaultMod.id("gui/mob_heads/" + entity.m_135827_() + "/" + entity.m_135815_()));
-        return MissingTextureAtlasSprite.m_118071_().equals(head.getSprite().m_118413_()) ? null : head;
+        if (MissingTextureAtlasSprite.m_118071_().equals(head.getSprite().m_118413_())) {
+            if (REPORTED_HEADS.add(encoded)) {
+                LOGGER.warn("Raid horde head sprite gui/mob_heads/{}/{} is missing, the head is not drawn",
+                        entity.m_135827_(), entity.m_135815_());
+            }
+            return null;
+        }
+        return head;
     }
 
     /**
